The thumbnail strip gives no visual cue for which thumbnail is currently chosen, so after a tap every cell looks the same. Hosts should be able to mark one cell as chosen and have the others dimmed. Hosts that never mark a cell should keep today's look.

Today every bind loads the drawable through Glide into the cell's image and toggles the lock overlay. Nothing in the adapter records which cell the host has picked, so the image view's appearance never changes with the selection. The three hosts build the adapter with modes 0, 1 and 2, and the select listeners probably load the chosen drawable into the host. The strip itself stays neutral either way.

I want to keep one piece of state on the adapter, a selectedPosition that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition that hosts or their listeners call. I could highlight only the chosen cell with setSelected. That needs a selector drawable in the item layout, which I would first have to check, and without one nothing visible happens. Dimming the unchosen images with setAlpha works with the existing layout. When nothing is chosen, every image keeps an alpha of 1. Going from no selection to a selection, or back, changes every cell but the chosen one and not just two. So the setter calls notifyDataSetChanged, and only when the value really changes. notifyItemChanged on the old and new positions would not be enough.

The alpha has to be set in all three bind branches, right after each Glide request, because a holder is rebound whenever its state changes. Only the image is dimmed. The lock overlay and its button stay as they are, so a locked cell still reads as locked. Existing callers never call the setter, so selectedPosition stays NO_POSITION. Nothing dims and behaviour is unchanged. A test should cover three things: with no selection every cell has alpha 1. After setSelectedPosition(4), position 4 has alpha 1 and position 0 has alpha 0.5. Resetting to NO_POSITION restores full alpha everywhere.

For example, in mode 0 today, position 4 (background 5) and position 0 both draw fully opaque, whatever the user picked. After setSelectedPosition(4), position 4 stays at 1.0 and position 0 drops to 0.5. Calling setSelectedPosition(4) again does nothing because the value is unchanged.

@@ -45,6 +45,22 @@
         this.host = host;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * The cell the host has marked as chosen, or RecyclerView.NO_POSITION when none is. While a
+     * cell is chosen, the images of all other cells are drawn dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the cell at position as chosen, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,6 +126,7 @@
                 com.bumptech.glide.RequestBuilder backgroundRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(backgroundsActivity).load(identifier).override(backgroundTargetWidth, backgroundHeight).centerCrop();
                 ImageView imageView = backgroundViewHolder.image;
                 backgroundRequest.into(imageView);
+                imageView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || position == this.selectedPosition ? 1.0f : 0.5f);
                 RelativeLayout backgroundOverlay = backgroundViewHolder.lockOverlay;
                 int backgroundNumber = position + 1;
                 // For the listed items the overlay stays visible unless the saved flag for the item is set
@@ -154,6 +171,7 @@
                 com.bumptech.glide.RequestBuilder thumbnailRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageEditor).load(thumbnailIdentifier).override(thumbnailTargetWidth, thumbnailHeight).centerCrop();
                 ImageView thumbnailImage = thumbnailViewHolder.image;
                 thumbnailRequest.into(thumbnailImage);
+                thumbnailImage.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || position == this.selectedPosition ? 1.0f : 0.5f);
                 RelativeLayout thumbnailOverlay = thumbnailViewHolder.lockOverlay;
                 int thumbnailNumber = position + 1;
                 if (thumbnailNumber == 2 || thumbnailNumber == 4 || thumbnailNumber == 12 || thumbnailNumber == 15 || thumbnailNumber == 25 || thumbnailNumber == 31 || thumbnailNumber == 34 || thumbnailNumber == 7 || thumbnailNumber == 8 || thumbnailNumber == 9 || thumbnailNumber == 10 || thumbnailNumber == 17 || thumbnailNumber == 18 || thumbnailNumber == 21 || thumbnailNumber == 22 || thumbnailNumber == 28 || thumbnailNumber == 29) {
@@ -190,6 +208,7 @@
                 com.bumptech.glide.RequestBuilder photoRequest = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(movieEffectActivity).load(photoIdentifier).override(photoTargetWidth, photoHeight).centerCrop();
                 ImageView photoImage = movieViewHolder.image;
                 photoRequest.into(photoImage);
+                photoImage.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || position == this.selectedPosition ? 1.0f : 0.5f);
                 RelativeLayout photoOverlay = movieViewHolder.lockOverlay;
                 int photoNumber = position + 1;
                 if (photoNumber == 2 || photoNumber == 4 || photoNumber == 12 || photoNumber == 15 || photoNumber == 25 || photoNumber == 17 || photoNumber == 18 || photoNumber == 7 || photoNumber == 8 || photoNumber == 9 || photoNumber == 10 || photoNumber == 21 || photoNumber == 22 || photoNumber == 28 || photoNumber == 29) {
